Pressing "حفظ" with an unchanged offset, or "بدون تعديل" when there is no offset, still rewrites the offset, reschedules every adhan alarm and rebuilds the caller's screen. Tapping + or − at the one-hour limit also redraws identical text. Unchanged choices should cost nothing.

Today `save` always runs `PrayerCalc.setOffset`, `PrayerScheduler.schedule` and the caller's `done` runnable, whichever of "حفظ" and "بدون تعديل" is pressed. The caller's `done` is probably the expensive part: `refreshPrayer` on the main screen and `rebuild` on the prayer list. Together with the rescheduling, it is probably the heaviest work this dialog triggers, and it runs even when the stored offset ends up exactly as it was. That is common: people open the dialog to look at a time and press the positive button, or press "بدون تعديل" on a prayer that was never adjusted. The step buttons have a smaller version of the same waste. At +60, `Math.min(60, m[0] + 1)` leaves `m[0]` at 60, yet `draw.run()` still formats the time and rebuilds the label and text.

The fix is to remember the offset the dialog opened with, `was`, and pass it to `save`. `save` then returns at once when the chosen minutes equal it. I capture it as a final local before the listeners are attached, while `m[0]` still holds the stored value, instead of reading `PrayerCalc.offset` a second time. For the step buttons I keep the existing `Math.min`/`Math.max` clamping exactly as it is, so a stored offset outside ±60 still snaps to the limit on the first tap. I only compare the clamped result with the current value and skip the assignment and redraw when they match. Replacing the clamp with a bounds check would have changed that snapping behaviour.

The visible difference for callers is that `done` no longer runs when nothing changed. Nothing they display depends on an unchanged offset, so skipping it is probably safe. Cancel behaves as before. The file header comment says saving always reschedules and refreshes, so it needs a small correction. A test should check that opening with offset 0 and pressing "بدون تعديل" neither reschedules nor calls `done`, and that moving +1 and pressing save still does both.

Example: offset 0, press "حفظ". Today that means `setOffset(0)`, a full reschedule and a refresh; with the change nothing happens. Offset 60, tap +: today the same text is redrawn; with the change the tap does nothing. Offset 75, tap +: both versions set it to 60 and redraw.

@@ -1,8 +1,8 @@
 /*
  * Dialog for moving one of the six prayer times by whole minutes (up to an hour either way), for
  * when the local mosque differs from the calculation. The offset is stored through
- * PrayerCalc.setOffset, so the home screen and the adhan alarm both use it; saving reschedules the
- * adhan and then runs the caller's refresh.
+ * PrayerCalc.setOffset, so the home screen and the adhan alarm both use it; saving a changed offset
+ * reschedules the adhan and then runs the caller's refresh (an unchanged one does nothing).
  */
 package com.belnetor.app;
 
@@ -49,8 +49,16 @@
         val.setGravity(Gravity.CENTER);
         Runnable draw = () -> val.setText(PrayerCalc.fmt(base + m[0] / 60.0) + "\n" + label(m[0]));
         draw.run();
-        plus.setOnClickListener(v -> { m[0] = Math.min(60, m[0] + 1); draw.run(); });
-        minus.setOnClickListener(v -> { m[0] = Math.max(-60, m[0] - 1); draw.run(); });
+        // التعديل المحفوظ وقت فتح الحوار، عشان منعيدش الجدولة لو مفيش تغيير.
+        final int was = m[0];
+        plus.setOnClickListener(v -> {
+            int n = Math.min(60, m[0] + 1);
+            if (n != m[0]) { m[0] = n; draw.run(); }
+        });
+        minus.setOnClickListener(v -> {
+            int n = Math.max(-60, m[0] - 1);
+            if (n != m[0]) { m[0] = n; draw.run(); }
+        });
         ctl.addView(plus);
         ctl.addView(val, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         ctl.addView(minus);
@@ -58,15 +66,17 @@
 
         AlertDialog d = new AlertDialog.Builder(a)
                 .setView(body)
-                .setPositiveButton("حفظ", (dd, w) -> save(a, idx, m[0], done))
-                .setNeutralButton("بدون تعديل", (dd, w) -> save(a, idx, 0, done))
+                .setPositiveButton("حفظ", (dd, w) -> save(a, idx, was, m[0], done))
+                .setNeutralButton("بدون تعديل", (dd, w) -> save(a, idx, was, 0, done))
                 .setNegativeButton("إلغاء", null).create();
         C.themeButtons(d);
         d.show();
         if (d.getWindow() != null) d.getWindow().setBackgroundDrawable(new ColorDrawable(C.BG));
     }
 
-    private static void save(Activity a, int idx, int minutes, Runnable done) {
+    /** بيحفظ ويعيد جدولة الأذان ويحدّث الشاشة بس لو التعديل اتغير فعلاً. */
+    private static void save(Activity a, int idx, int was, int minutes, Runnable done) {
+        if (minutes == was) return;
         PrayerCalc.setOffset(a, idx, minutes);
         PrayerScheduler.schedule(a);
         done.run();
